Callers of the USB read thread cannot tell when reading actually starts or why it ended. If the pool fails to start reading on the endpoint, the failure is only written to the debug log and the thread quietly returns. If the connection turns out to be missing, the loop just breaks. A caller holding the reader cannot ask whether it is still running either. Callers need a way to hear that reading has begun and that it has ended, with the cause when it was a failure rather than a requested stop, and a way to query the running state. The existing data listener must keep working exactly as it does now.

The read thread has one outward channel today, the ReadListener set through setOwner, and it carries only data: onRead(endpoint, data, length) after a completed request whose buffer position is positive. Everything else that happens to the thread goes only to the debug log or nowhere. When SingleRequestPool.getInstance().startReading(connection, endpoint) throws, the catch block logs e.getMessage() and returns. When connection is null inside the loop, it logs "connection is null" and breaks. When stop() clears running, the loop ends on its next check and logs "读线程结束运行" through logEndpoint. None of these three endings reaches the code that created the thread.

This is a real gap for a serial library. The code that opens a port usually wants to show "connected" once data can flow and react when it can no longer flow. A failed start currently looks the same as a quiet line: no onRead calls ever come, and nothing says why. The running flag is private, so a caller cannot even poll for it. Also, after a failed start or a break on a null connection, running stays true, because only stop() ever sets it to false. So even a getter over the current flag would give the wrong answer.

I want two things. First, a lifecycle listener that hears that reading started and that reading stopped, with the exception that caused the stop, or null when stop() asked for it. Second, an isRunning() query that tells the truth after every kind of ending.

The obvious shortcut is to add methods to ReadListener. I rule that out. ReadListener is a public interface that callers already implement, and adding abstract methods would break every implementation. Default methods are not a safe assumption either, because the file targets old Android levels, as the SDK_INT check shows. So the lifecycle gets its own nested interface, StateListener, with onReadStarted(UsbEndpoint) and onReadStopped(UsbEndpoint, Exception). It is set through its own setter, separate from setOwner. ReadListener and setOwner stay exactly as they are, so current callers compile and behave the same.

Another option would be to let run() throw, or to expose the last exception through a getter. Throwing from a Runnable gets lost in the thread's uncaught handler. A getter would force callers to poll. A callback fits the push style the class already uses for data.

The listener field is volatile. It is set from the caller's thread and read on the read thread. Two small private helpers, notifyStarted and notifyStopped, copy the field into a local before the null check. That way a listener cleared concurrently cannot cause a null dereference between the check and the call. With no listener set, both helpers do nothing, so the thread behaves as it does now apart from the running flag.

Now the placement in run(). onReadStarted fires only after startReading returns normally, right before the loop. That moment is when requests are queued and data can arrive. Firing it at the top of run() would claim readiness before the pool is reading.

The catch block keeps its DebugLog.info call and its early return. Before returning, it sets running to false and calls notifyStopped(e). So a start failure is reported once, with the real exception, and no onReadStarted precedes it. It still skips the "读线程结束运行" log line as before, so its log output does not change.

The null-connection branch keeps its log and break. It also records a failure, an IllegalStateException with the message "connection is null", so the listener gets a non-null cause. After the loop, running is set to false, the existing logEndpoint call stays, and notifyStopped(failure) follows. For a normal stop(), failure is still null, and that is how a listener tells a requested stop from a fault. Setting running to false after the loop is harmless when stop() already did it, and it corrects the flag on the break path.

Two examples. Suppose startReading throws an exception with the message "claim failed". Today run() logs "claim failed", returns, and running stays true. Nobody learns of it unless they read the log. With the new code the same line is logged, running becomes false, isRunning() returns false, and onReadStopped(endpoint, e) receives that exception. onReadStarted is never called.

Now a healthy session on API 26 or later. startReading succeeds, onReadStarted(endpoint) fires, and data flows to onRead as before. The caller calls stop(), which clears running and tells the pool to stop the endpoint. Within at most one 1000 ms wait, the loop rechecks running and exits. "读线程结束运行" is logged, and then onReadStopped(endpoint, null) fires. Below API 26 the exit depends on requestWait() returning. It probably does once the pool stops the endpoint, as it does today, so the new callback adds no delay of its own.

Edge cases. Both callbacks run on the read thread, so a listener that blocks holds up the end of run(). I state in the interface comment that callbacks come on the read thread, which lets implementers hand off work. onReadStopped runs after the final log and after running is cleared, so a listener that calls isRunning() inside the callback already sees false. If a caller calls stop() before run() has started, run() still sets running to true at its top, exactly as now. I leave that ordering alone because it is outside this feature. A listener that throws would propagate out of run(). I do not wrap the calls, matching how onRead is called today.

The comments need updating. The file header describes run() and stop() and should mention that a state listener hears the start and the end with its cause. The interface gets a comment explaining the null-cause convention. The field comment says it may be null.

A test should pin down four things. A start failure yields exactly one onReadStopped carrying the thrown exception and no onReadStarted. A normal run yields onReadStarted before any onRead, then onReadStopped with a null cause after stop(). A null connection yields an IllegalStateException cause. isRunning() is false after each of the three endings. Where no StateListener is set, data delivery through onRead must be unchanged.

@@ -4,7 +4,8 @@
  * then loops while running: it waits for any completed request, looks up the pool buffer for that
  * request's own endpoint, delivers the bytes up to the buffer position and resets the buffer.
  * stop() clears the volatile running flag and tells the pool to stop the endpoint, so the loop
- * ends on its next check.
+ * ends on its next check. An optional StateListener hears when reading has started and when the
+ * loop has ended, with the exception that ended it or null after stop().
  */
 package cn.zenmerel.ch934xlib.transfer;
 
@@ -33,6 +34,10 @@
      * dropped.
      */
     private ReadListener owner;
+    /**
+     * Told when reading starts and when the read loop ends; may be null.
+     */
+    private volatile StateListener stateListener;
 
     public ReadThread(ChipType chipType, UsbDeviceConnection connection, UsbEndpoint endpoint)
     {
@@ -50,6 +55,32 @@
     public void setOwner(ReadListener owner)
     {
         this.owner = owner;
+    }
+
+    public void setStateListener(StateListener stateListener)
+    {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    private void notifyStarted()
+    {
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onReadStarted(endpoint);
+        }
+    }
+
+    private void notifyStopped(Exception cause)
+    {
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onReadStopped(endpoint, cause);
+        }
     }
 
 
@@ -73,14 +104,19 @@
             SingleRequestPool.getInstance().startReading(connection, endpoint);
         } catch (Exception e) {
             DebugLog.info(e.getMessage());
+            running = false;
+            notifyStopped(e);
             return;
         }
+        notifyStarted();
+        Exception failure = null;
         while (running)
         {
             logDebug("-----read loop-----");
             if (connection == null)
             {
                 DebugLog.info("connection is null");
+                failure = new IllegalStateException("connection is null");
                 break;
             }
             UsbRequest request = null;
@@ -138,7 +174,9 @@
                 logDebug("get null request");
             }
         }
+        running = false;
         logEndpoint("读线程结束运行");
+        notifyStopped(failure);
     }
 
 
@@ -148,6 +186,17 @@
         running = false;
         SingleRequestPool.getInstance().stop(endpoint);
     }
+    /**
+     * Receives the read loop's lifecycle, called on the read thread. onReadStopped gets null as
+     * cause after stop(), or the exception that ended reading otherwise.
+     */
+    public interface StateListener
+    {
+        void onReadStarted(UsbEndpoint endpoint);
+
+        void onReadStopped(UsbEndpoint endpoint, Exception cause);
+    }
+
     public interface ReadListener
     {
         void onRead(UsbEndpoint endpoint, byte[] data, int length);
